Account user JSON with an unexpected shape is not handled cleanly. When the value under `id` is an object or an array, it is treated as text, and parsing carries on inside that value, so the account user can end too early and the fields after it are misread. When the standalone parse is given something that is not an object, the buffer is finished without any root table. An object or array under `id` should count as no id, and a standalone parse should always give a readable buffer. Well-formed input must parse as it does today.

The loop in `parseIntoBuffer` takes any non-null value under `id` and passes `jsonParser.o()` straight to `createString`. That is fine for a string or a number, which is a single token. It is wrong for an object or an array, because nothing in that branch steps over the nested content. The loop simply asks for the next token, which is then the first one inside the nested value, while the code still believes it is reading keys of the account user.

Take `{"id":{"x":"1"},"name":"a"}`. Today the `id` branch stores whatever text the parser gives for the opening token, then the loop reads `x` as though it were a key of the account user. The next `END_OBJECT` it meets belongs to the inner object, yet it ends the loop. The table gets a meaningless id, and `name` is left unread for whoever uses the parser next. Since the viewer parser nests this table through a shared builder, it most likely goes on reading from the wrong depth. With the new condition the inner object goes to the `else` branch, `name` is handled as an ordinary unknown key, and the loop ends at the outer brace with slot 0 unset.

The second fault is in `parseToFlatBuffer`, which passes the result of `parseIntoBuffer` directly to `finish`. For input that is not an object, that result is 0, meaning no table was built. With `[]` as the whole input, `finish` therefore gets 0 as its root. I infer that the resulting root reference points at nothing usable, so a later read through it probably goes out of bounds or returns garbage. Under the new lines the same input gives a root table with an empty slot 0, which `serialize` can read as an account user without an id.

For the nested value I reuse the `else` branch instead of adding a separate skip. That branch already has to cope with objects and arrays under unknown keys, so `jsonParser.f()` is the natural call here too. I exclude only `START_OBJECT` and `START_ARRAY`. Accepting nothing but string tokens would look stricter, but it would drop a numeric id such as `42`, whose text is stored today, and that is a change nobody needs.

For the missing root I do not change what `parseIntoBuffer` returns. A nesting caller probably relies on 0 to mean that the account user is absent, and an empty table there would turn an absent user into a present one. Only the standalone path needs a root, so the fallback belongs in `parseToFlatBuffer`. Throwing was the other choice, but the parser is lenient about unknown keys and nulls, and an exception would be a harsher contract than the rest of it. Both paths need the same one-slot layout, so I put the three builder calls in one helper, which keeps the slot count and index from drifting apart.

Repeated keys need a decision. In `{"id":"7","id":{"x":"1"}}` the second value now leaves `offsets[0]` alone, so the id stays `7`. That matches how a null value is already treated, since it never reaches the assignment. A later usable id still overwrites an earlier one. The loop comment claims that a null leaves the offset at 0, which is only right when no id came before it, so I reword it to cover all of these cases together.

A test should pin down an object and an array under `id`, each followed by another key, and check both that no id is stored and that the parser stops on the outer `END_OBJECT`. It should also parse a non-object on its own and read back a table without an id, while `parseIntoBuffer` still returns 0 for the same input. Finally, `{"id":"7"}` and `{"id":42}` should keep giving `7` and `42`.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON object holding a string id into a one-slot flat-buffer table, and turns such a
  * table back into JSON. The viewer parser calls parseIntoBuffer with its shared builder to nest
- * this table. parseToFlatBuffer builds and finishes a standalone buffer instead. serialize reads
- * slot 0 at the given table offset and writes id only when a string is found.
+ * this table. parseToFlatBuffer builds and finishes a standalone buffer instead, whose root is an
+ * empty table when the input is not an object. An object or array under id is skipped like the
+ * value of an unknown key. serialize reads slot 0 at the given table offset and writes id only
+ * when a string is found.
  */
 package com.facebook.api.graphql.translations;
 
@@ -27,27 +29,46 @@
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
-                // A null value or a null name leaves offsets[0] at 0. A repeated id key overwrites
-                // the earlier offset, so the last id wins.
+                // A null value, a null name, or an object or array under id leaves offsets[0] as it
+                // is. A repeated id key overwrites the earlier offset, so the last usable id wins.
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("id")) {
+                    if (fieldName.equals("id") && !isNestedValue(jsonParser.g())) {
                         offsets[0] = flatBufferBuilder.createString(jsonParser.o());
                     } else {
                         jsonParser.f();
                     }
                 }
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            i = flatBufferBuilder.endObject();
+            i = buildTable(flatBufferBuilder, offsets[0]);
         }
         return i;
     }
 
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseIntoBuffer(jsonParser, flatBufferBuilder));
+        int table = parseIntoBuffer(jsonParser, flatBufferBuilder);
+        if (table == 0) {
+            // parseIntoBuffer built no table, but a finished buffer needs one as its root.
+            table = buildTable(flatBufferBuilder, 0);
+        }
+        flatBufferBuilder.finish(table);
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
+    }
+
+    /**
+     * Writes the one-slot table and returns its offset. An idOffset of 0 means there is no id.
+     */
+    private static int buildTable(FlatBufferBuilder flatBufferBuilder, int idOffset) {
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, idOffset);
+        return flatBufferBuilder.endObject();
+    }
+
+    /**
+     * True for a token that opens an object or array, which cannot be read as the text of an id.
+     */
+    private static boolean isNestedValue(JsonToken token) {
+        return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
     }
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) {
